Once a media resend has been started, nothing can stop it. Uploads run one at a time, so a large video on a slow connection holds up every image and voice message queued behind it, and the user can only wait. We want callers to be able to cancel a message's resend while its upload is waiting or running, and to ask whether that is still possible. A cancelled message must not be sent. It should be stored as failed and reported to its listeners once, so it can be resent later. Resends nobody cancels must behave as today.

A media resend today is a closure given to `uploads.execute`, and from that moment nobody holds a handle on it. The executor has a single thread and runs its jobs in order, so a slow upload delays everything behind it. The request is created and executed in one expression inside `upload`, so even this class has nothing on which it could call cancel. The need is therefore twofold: remember which resends are outstanding, and keep a reference to the request that is running.

The simplest idea is to keep the `Future` that `submit` returns and cancel that. It handles a job that has not started, but a running one needs an interrupt, and how a blocking network call reacts to an interrupt is less direct than cancelling the call itself. It also does nothing about a success block that has already been posted to `mainHandler` and would still call `sendMsg`. Shutting the executor down is worse, because it takes every other queued message with it. OkHttp's `Call` has its own `cancel`, which is made to be used from another thread, so I build on that.

I want one small record per resend, holding the message, its listener and the current call, kept in a list called `pendingUploads`. Membership of that list is the whole state. Whoever succeeds in removing the record owns the outcome: the posted success block, the posted failure block, or the cancellation. `remove` returns true for only one of them, so a resend ends once and I need no separate cancelled flag that could disagree with the list.

The race worth thinking about is between cancelling and starting a request. The cancelling side removes the record first and then reads its `call`. The upload thread publishes the new call in the record first and then checks whether the record is still in the list. With a volatile field and a `CopyOnWriteArrayList`, at least one side sees the other: either the canceller finds the call and cancels it, or the upload thread finds the record gone and throws before executing. If both happen, that is harmless.

The same check covers a job that is still queued. When its turn comes, `upload` builds the request, sees that the record is gone and throws without touching the network, so the thread moves on to the next job almost at once. It also covers the gap between the two files of a video: cancelling an already finished call does nothing, but the next file is refused by the check.

A job with nothing left to upload never enters `upload`, because its url is already filled or its local path is empty. It goes straight to the posted success block. There the failed `remove` stops it, so the content is not rewritten and `sendMsg` is not called. That makes the guard in the posted block as important as the one before the request.

Take a video whose content has `local_path` set to "/v/a.mp4", `local_cover` set to "/v/a.jpg" and both urls empty, with the user giving up halfway through the first file. Under the present lines both files are uploaded, the content is rewritten and the message is sent, whatever the user wants. Under the new lines the running call is cancelled, the resulting exception skips the cover, the posted failure block finds no record and does nothing, and the listener has already heard "upload cancelled" from the cancellation itself.

Now take an image whose upload is answered with status 500 and which nobody cancels. Today the message gets `send_status` 3, the database and conversation list are updated, and both listeners receive `CODE_DISCONNECTED` with "upload failed: HTTP 500". Under the new lines the record is still in the list, the removal succeeds, and the same updates and the same reason follow in the same order. I move those steps into one helper so that cancelling and failing cannot drift apart.

For the code reported on cancellation I reuse `CODE_DISCONNECTED` and distinguish by the reason. A new number would need checking against the codes the server and `ImCore` use, and existing listeners probably already treat this code as a failed upload that may be tried again. The same holds for the status: 3 is what a failed upload stores now, and a fourth value in saved rows would be a format change for little gain.

Cancelling reports synchronously instead of posting to `mainHandler`. If it posted, a user who cancels and immediately resends could see the late failure block overwrite the new resend's status 1 with 3. Running it directly keeps the order right, at the price of asking callers to use the main thread, which I state in the comment. A screen reacting to a tap is on that thread anyway.

I match by `message.id` and not by object identity, since a screen may have reloaded its messages and hold another instance. The status is then set on the instance that was given to the resend, which is also the one its listener receives. If the same message was resent twice, both records match and both are cancelled, each telling its own listener. I take the matches as a separate list first, so a listener that starts a new resend from its callback does not get that one cancelled in the same pass.

Two limits remain. Once the uploads are finished and the success block has run, the message belongs to `sendMsg` and cancelling returns false; taking back a message the server may already have is a different feature. And a url gained before the cancellation is dropped, just as it is when a later file fails, because content is written back only on success. The comment there has to mention cancellation too.

The three media resend functions keep their signatures. The chat screen calls them from Java with a chat type, a message and a listener, and those calls compile and behave as before. The additions are the two public functions, one asking whether an upload is still pending and one cancelling it; the query lets a screen offer cancelling only while it can work.

Tests should pin down a few cases with a controllable server: cancelling a running upload gives exactly one failure and no send; cancelling a queued one makes no request and lets the next job run; cancelling between video and cover never uploads the cover; cancelling after the success block returns false and leaves the outcome alone. A plain upload failure should still give its old code and reason, and a cancelled message should go out normally when resent.

@@ -14,12 +14,14 @@
 import com.miterix.dbhelper.model.im.QfMessage
 import com.quadalio.qfim.config.ImConfig
 import com.quadalio.qfim.db.ImDB
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -28,7 +30,8 @@
  * local files their content names (content JSON keys "local_path" and, for a video,
  * "local_cover") to the IM server's "im/upload", which answers {"url": ...}; the urls go into
  * the content's "url" and "cover". The chatType of the resend calls is the conversation's, which
- * the message already carries.
+ * the message already carries. A media resend can be cancelled until its uploads are finished;
+ * after that the message is sent like any other.
  */
 class ImMessageSender internal constructor() {
     /**
@@ -41,6 +44,22 @@
      * delays the ones queued behind it.
      */
     private val uploads = Executors.newSingleThreadExecutor()
+    /**
+     * The media resends whose uploads are waiting or running. Whoever removes an entry settles its
+     * outcome, so each resend ends once: handed to sendMsg, failed or cancelled. The upload thread
+     * looks into the list while the main thread changes it, so it is a concurrent one.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
+
+    /** One media resend, from its submission until it is taken out of pendingUploads. */
+    private class PendingUpload(
+        val message: QfMessage,
+        val listener: ImCore.ImSendMessageStatusListener?
+    ) {
+        /** The latest upload request, set on the upload thread and cancelled from the main thread. */
+        @Volatile
+        var call: Call? = null
+    }
 
     /** Stores the message as sending and sends it; the listener hears the outcome on the main thread. */
     fun sendMsg(message: QfMessage, listener: ImCore.ImSendMessageStatusListener?) {
@@ -95,7 +114,48 @@
         uploadThenSend(message, listener, listOf("local_path" to "url", "local_cover" to "cover"))
     }
 
-    /** Uploads each local file whose url is still empty, then sends. */
+    /**
+     * True while a media resend of the message waits for its upload or is uploading, which is as
+     * long as cancelUpload can stop it.
+     */
+    fun isUploading(message: QfMessage): Boolean {
+        return pendingUploads.any { it.message.id == message.id }
+    }
+
+    /**
+     * Cancels the media resends of the message that are waiting or uploading, and returns whether
+     * there were any. The message is not sent; it is stored as status 3 and its listeners hear
+     * CODE_DISCONNECTED with the reason "upload cancelled" before this returns. Call it on the main
+     * thread. Once the uploads are done and the message is being sent, this does nothing.
+     */
+    fun cancelUpload(message: QfMessage): Boolean {
+        var cancelled = false
+        // filter copies the matches, so a resend started by a listener in here is left alone.
+        for (pending in pendingUploads.filter { it.message.id == message.id }) {
+            if (!pendingUploads.remove(pending)) continue
+            // The entry is removed before the call is read; upload sets the call before it looks
+            // for the entry, so a request starting right now is stopped by one side or the other.
+            pending.call?.cancel()
+            failUpload(pending, "upload cancelled")
+            cancelled = true
+        }
+        return cancelled
+    }
+
+    /**
+     * Stores a resend that did not get through its uploads as status 3 and reports it as
+     * CODE_DISCONNECTED. Runs on the main thread, after the entry was removed from pendingUploads.
+     */
+    private fun failUpload(pending: PendingUpload, reason: String) {
+        val message = pending.message
+        message.send_status = 3
+        ImDB.updateQfMessage(message)
+        ImConversationManager.updateMessage(message)
+        pending.listener?.sendFailure(message, ImCore.CODE_DISCONNECTED, reason)
+        message.messageSendStatusListener?.onError(ImCore.CODE_DISCONNECTED, reason)
+    }
+
+    /** Uploads each local file whose url is still empty, then sends unless it was cancelled. */
     private fun uploadThenSend(
         message: QfMessage,
         listener: ImCore.ImSendMessageStatusListener?,
@@ -105,33 +165,35 @@
         // nothing is uploaded and the content is rewritten as "{}" before sending.
         val content = contentJson(message)
         message.send_status = 1
+        val pending = PendingUpload(message, listener)
+        pendingUploads.add(pending)
         uploads.execute {
             try {
                 for ((localKey, urlKey) in files) {
                     val local = content.getString(localKey)
                     // A file is uploaded only when its url key is still empty and a local path is
-                    // present. Urls gained in a run that later fails are not kept, because the
-                    // content is written back only on the success path.
+                    // present. Urls gained in a run that later fails or is cancelled are not kept,
+                    // because the content is written back only on the success path.
                     if (content.getString(urlKey).isNullOrEmpty() && !local.isNullOrEmpty()) {
-                        // upload throws on any error, which skips the remaining files and goes to
-                        // the catch below.
-                        content[urlKey] = upload(File(local))
+                        // upload throws on any error and on a cancelled resend, which skips the
+                        // remaining files and goes to the catch below.
+                        content[urlKey] = upload(File(local), pending)
                     }
                 }
                 mainHandler.post {
-                    message.content = content.toJSONString()
-                    sendMsg(message, listener)
+                    // An entry that is already gone was cancelled, and cancelUpload reported it.
+                    if (pendingUploads.remove(pending)) {
+                        message.content = content.toJSONString()
+                        sendMsg(message, listener)
+                    }
                 }
             } catch (e: Exception) {
-                // The failure is stored as status 3 and reported as CODE_DISCONNECTED; an
-                // IOException("HTTP 500") gives the reason "upload failed: HTTP 500".
+                // An IOException("HTTP 500") gives the reason "upload failed: HTTP 500". The
+                // exception of a cancelled resend finds its entry gone and is not reported again.
                 mainHandler.post {
-                    message.send_status = 3
-                    ImDB.updateQfMessage(message)
-                    ImConversationManager.updateMessage(message)
-                    val reason = "upload failed: " + e.message
-                    listener?.sendFailure(message, ImCore.CODE_DISCONNECTED, reason)
-                    message.messageSendStatusListener?.onError(ImCore.CODE_DISCONNECTED, reason)
+                    if (pendingUploads.remove(pending)) {
+                        failUpload(pending, "upload failed: " + e.message)
+                    }
                 }
             }
         }
@@ -140,15 +202,19 @@
     /**
      * Blocking call, so it runs only on the uploads thread. Sends a multipart form with one part
      * "file" and returns the answer's "url"; a non-2xx status, an empty body or a missing url
-     * throws IOException.
-     */
-    private fun upload(file: File): String {
+     * throws IOException, and so does a resend that was cancelled.
+     */
+    private fun upload(file: File, pending: PendingUpload): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
             .build()
         val request = Request.Builder().url(ImConfig.httpUrl("im/upload")).post(body).build()
+        val call = ImCore.client.newCall(request)
+        // Set before the check, so that cancelUpload either finds this call or is noticed here.
+        pending.call = call
+        if (pending !in pendingUploads) throw IOException("upload cancelled")
         // use closes the response on both the return and the throw paths.
-        ImCore.client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             val text = response.body?.string()
             if (!response.isSuccessful || text.isNullOrEmpty()) throw IOException("HTTP " + response.code)
             return JSON.parseObject(text).getString("url") ?: throw IOException("no url in the answer")
